The heal skill spreads its rules across the class as bare numbers. The marker it records (kind 8, endX 7) is written in performOn and tested again, separately, in finishAction and replayAction. The healer identity (race 2, types 1 and 22) is spelled out twice. canActivate packs seven conditions into one line. The comment on the stat setup says five stats are zeroed, but only four are.

Please restructure the skill so that each of these rules has a single named definition and the stat setup reads as one unit with an accurate comment. Behaviour, the recorded marker and the replay format must not change.

Today the class has three places that must agree on what a heal marker looks like. performOn builds a UnitOrder with targetX and targetY taken from the caster's column and row, sets endX to 7 and kind to 8, and hands it to game.onPlaceSet. finishAction reads game.getPendingEvent() and ends the turn only when that order is non-null with kind 8 and endX 7. replayAction recognises the same pair on an order in the list before it re-runs performOn.

Nothing ties the three places together except that each uses the same literals. If someone changes the marker in one spot, the others keep matching the old values without any error. The skill then either stops ending the turn after a heal or stops replaying it. The marker is effectively part of the recorded game, so it has to stay exactly 8 and 7. That is a strong reason to define it once.

The healer identity has the same problem on a smaller scale. canActivate accepts race 2 with type 1 or 22. performOn separately checks race 2 and type 22 to decide whether the stats scale with effects. These are two readings of one rule, "race 2 heals, and type 22 is the scaling healer", and the code should say that once.

canActivate itself is a single return with seven conjuncts: race, type, health above zero, actionState equal to 0, not finished, no pending move, and terrain not 21. The terrain value 21 and the idle state 0 are magic numbers. Idle 0 also appears in finishAction, and the healing state 5 appears in performOn. A reader has to work out which of these belong together.

The stat block in performOn is the other awkward part. It calls unit.state.cloneStats() and sets minRange and maxRange to 2. It zeroes speed, visibility, armor and productionTime and sets canAct. For race 2, type 22 it overwrites productionTime, armor, evasion, visibility and speed with getEffects() * 5 + 70. The comment above it says five stats are zeroed, but the code zeroes four and leaves evasion untouched in the plain case. Only in the scaling branch do five stats get the boosted value. The comment is therefore wrong as it stands. Since I am restructuring this block, I will correct it.

My plan is to add named constants at the top of the class for everything that carries meaning. These cover the marker kind and endX, the healer race and its two types, the heal range, the scaling base and step, the idle and healing action states, and the blocked terrain. Small private static predicates then answer the recurring questions: whether an order is the heal marker, whether an instance is a healer, and whether its stats scale with effects. Building the marker becomes a private createMarker, and the stat block moves into applyHealStats with a corrected comment. performOn then reads as four steps in the same order as today: record the marker, apply the stats, set the healing state, execute.

I considered folding the null check on the pending order into isHealMarker. replayAction, however, has always dereferenced the list entry directly, and I do not want to change what happens for a null entry there. So the predicate assumes a non-null order, and finishAction keeps its own explicit order != null test in front of it.

One detail needs care. kind and endX are assigned from int literals today, and may well be byte fields. Assigning a private static final int constant initialised to 7 or 8 is still a constant expression, so the narrowing assignment compiles exactly as the literals did. The targetX and targetY casts to byte stay as they are.

For canActivate I split the long conjunction into a few early returns. The first rejects a null unit, as now. The second rejects anything that is not a healer or has health at or below zero. The third rejects a non-idle or finished unit. The final return checks the pending move and the terrain. Every condition appears with the same meaning and in the same order, so the short-circuit order of the calls to game.isMovePending and game.getMapData is unchanged. The behaviour for a race 2, type 1 unit at full health on terrain 21 is false before and false after. The same unit on any other terrain, idle and not finished, with no move pending, gets true in both versions.

A worked example for the stats: a race 2, type 22 unit with three effect levels. Today the boosted value is 3 * 5 + 70 = 85, and productionTime, armor, evasion, visibility and speed all become 85 while both ranges are 2. After the restructuring, applyHealStats computes 3 * SCALED_PER_EFFECT + SCALED_BASE, which is again 85, and assigns the same five fields. For a race 2, type 1 unit, speed, visibility, armor and productionTime are 0 and evasion keeps its cloned value, both before and after.

Nothing outside the class changes. The public methods keep their signatures. GameBoard still constructs the skill with new HealSkill(this). The combat flow test still looks it up through board.action(HealSkill.class). The new constants and helpers are all private, so no caller can start depending on them. The recorded order keeps kind 8, endX 7 and the caster's position, so saved or replayed games read the same as before.

A test should pin down the contract this change protects. After performOn, the pending event should have kind 8 and endX 7, and replayAction on such an order should advance the index by exactly one. An order with kind 8 but a different endX should leave the index where it was. For a type 22 healer with three effects, the five scaled stats should be 85. For a type 1 healer, evasion should be left untouched. canActivate should also return false on terrain 21 and for a finished unit.

@@ -16,6 +16,23 @@
 import app.screens.GameBoard;
 
 public class HealSkill extends UnitAction {
+    // Marker recorded for a heal; finishAction and replayAction recognise the skill by these two values.
+    private static final int MARKER_KIND = 8;
+    private static final int MARKER_END_X = 7;
+
+    // Only race 2 heals: type 1 is the plain healer, type 22 the one whose stats scale with effects.
+    private static final int HEALER_RACE = 2;
+    private static final int PLAIN_HEALER_TYPE = 1;
+    private static final int SCALING_HEALER_TYPE = 22;
+
+    private static final int HEAL_RANGE = 2;
+    private static final int SCALED_BASE = 70;
+    private static final int SCALED_PER_EFFECT = 5;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_HEALING = 5;
+    private static final int BLOCKED_TERRAIN = 21;
+
     public HealSkill(GameBoard game) {
         super(game);
     }
@@ -39,31 +56,9 @@
 
     protected void performOn(MovableUnit unit, MovableUnit target) {
         super.performOn(unit, target);
-        UnitOrder order = new UnitOrder();
-        order.targetX = (byte) unit.getColumn();
-        order.targetY = (byte) unit.getRow();
-        order.endX = 7;
-        order.kind = 8;
-        game.onPlaceSet(order);
-        // Range is fixed at exactly 2 and five stats are zeroed. For race 2, type 22 those five
-        // become effects * 5 + 70 instead, so 3 effect levels give 85.
-        UnitStats stats = unit.state.cloneStats();
-        stats.minRange = 2;
-        stats.maxRange = 2;
-        stats.speed = 0;
-        stats.visibility = 0;
-        stats.armor = 0;
-        stats.productionTime = 0;
-        stats.canAct = true;
-        if (unit.state.race == 2 && unit.state.type == 22) {
-            int i = unit.state.getEffects() * 5 + 70;
-            stats.productionTime = i;
-            stats.armor = i;
-            stats.evasion = i;
-            stats.visibility = i;
-            stats.speed = i;
-        }
-        unit.state.actionState = 5;
+        game.onPlaceSet(createMarker(unit));
+        applyHealStats(unit);
+        unit.state.actionState = STATE_HEALING;
         executeAt(unit, target);
     }
 
@@ -75,7 +70,13 @@
             return false;
         }
         UnitInstance instance = unit.state;
-        return instance.race == 2 && (instance.type == 1 || instance.type == 22) && instance.health > 0 && instance.actionState == 0 && !instance.finished && !game.isMovePending() && game.getMapData().terrainAt(unit.column, unit.row) != 21;
+        if (!isHealer(instance) || instance.health <= 0) {
+            return false;
+        }
+        if (instance.actionState != STATE_IDLE || instance.finished) {
+            return false;
+        }
+        return !game.isMovePending() && game.getMapData().terrainAt(unit.column, unit.row) != BLOCKED_TERRAIN;
     }
 
     /**
@@ -85,8 +86,8 @@
     void finishAction(MovableUnit unit) {
         UnitOrder order = game.getPendingEvent();
         unit.state.reset();
-        unit.state.actionState = 0;
-        if (order != null && order.kind == 8 && order.endX == 7) {
+        unit.state.actionState = STATE_IDLE;
+        if (order != null && isHealMarker(order)) {
             game.onTurnEnd();
             game.clearSelection();
             game.resetModificator(true);
@@ -95,10 +96,53 @@
 
     public int replayAction(ArrayList<UnitOrder> orders, int index, ArmyState armyA) {
         UnitOrder order = orders.get(index);
-        if (order.kind == 8 && order.endX == 7) {
+        if (isHealMarker(order)) {
             performOn((MovableUnit) armyA.hitTestUnit((float) order.targetX, (float) order.targetY, null), null);
             index++;
         }
         return index;
     }
+
+    private static boolean isHealMarker(UnitOrder order) {
+        return order.kind == MARKER_KIND && order.endX == MARKER_END_X;
+    }
+
+    private static boolean isHealer(UnitInstance instance) {
+        return instance.race == HEALER_RACE && (instance.type == PLAIN_HEALER_TYPE || instance.type == SCALING_HEALER_TYPE);
+    }
+
+    private static boolean scalesWithEffects(UnitInstance instance) {
+        return instance.race == HEALER_RACE && instance.type == SCALING_HEALER_TYPE;
+    }
+
+    private UnitOrder createMarker(MovableUnit unit) {
+        UnitOrder order = new UnitOrder();
+        order.targetX = (byte) unit.getColumn();
+        order.targetY = (byte) unit.getRow();
+        order.endX = MARKER_END_X;
+        order.kind = MARKER_KIND;
+        return order;
+    }
+
+    // Range is fixed at exactly 2; speed, visibility, armor and production time are zeroed and
+    // evasion is kept. For race 2, type 22 those four and evasion become effects * 5 + 70
+    // instead, so 3 effect levels give 85.
+    private void applyHealStats(MovableUnit unit) {
+        UnitStats stats = unit.state.cloneStats();
+        stats.minRange = HEAL_RANGE;
+        stats.maxRange = HEAL_RANGE;
+        stats.speed = 0;
+        stats.visibility = 0;
+        stats.armor = 0;
+        stats.productionTime = 0;
+        stats.canAct = true;
+        if (scalesWithEffects(unit.state)) {
+            int value = unit.state.getEffects() * SCALED_PER_EFFECT + SCALED_BASE;
+            stats.productionTime = value;
+            stats.armor = value;
+            stats.evasion = value;
+            stats.visibility = value;
+            stats.speed = value;
+        }
+    }
 }
